The My Readings rule tests pass even when the rules are slightly wrong. The only text shown to be acceptable for a rating is far longer than 30 characters, so a misplaced limit goes unnoticed. Nothing checks that clearing the text makes a rating sendable again, or that stars count when the text was typed first. In the past list, only the top row is ever eligible. Please cover these cases: 29 against 30 characters, cleared text, text before stars, and a past list where every reading is too short. Keep every existing check.

The rating test ends with a sentence of 48 characters that must enable submit, and then a rating of 0 that must disable it. The message on the passing check says "30 characters or more", but 48 is a long way from 30. If the screen demanded 40 characters, the check would still pass. The same goes for an off-by-one mistake, where the screen asks for more than 30 characters instead of at least 30. The message promises a limit that the input does not test.

Two inputs pin the limit down: a text of exactly 30 characters and one of 29. With four stars set, 29 must leave submit disabled and 30 must enable it. Take a screen that wrongly wants 40 characters. Under the present lines the 48-character sentence gives true and nothing fails. Under the new lines the 30-character text gives false, and the check labelled "30 characters" fails. A screen that accepts 29 fails one step earlier, on the check labelled "29 characters". Together they fix the limit exactly.

I keep the 30 characters in a constant and get 29 by dropping its first character. Two handwritten sentences would read more naturally, but nobody can see at a glance that one is 29 and the other 30 characters long, and a later rewording could move them off the limit without anyone noticing. The constant is the first ten letters of the alphabet, three times over, which is easy to count. It has no spaces at either end, so the test says nothing about whether the screen trims its input. I have not checked that, and it is a separate question.

Empty text is the other half of the rule. The present test tries stars alone on a freshly opened screen, where nothing has been typed yet. Someone who types a few words and then deletes them ends up with empty text as well, but gets there through a text change. The new case clears the field after the 30-character text and expects submit to stay enabled. That catches a screen that treats empty text as too short once typing has happened.

Order matters too. The rating test sets four stars before it goes on, so a text change alone is what decides the next two results. A customer may just as well write first and rate afterwards. The new case enters the 30-character text with no stars, expects submit to be disabled, then sets one star and expects it to be enabled. If only the text handler looked at both conditions, this is where it would show. I use one star rather than four because the rule only asks for stars, so the smallest whole rating should be enough.

The past list has a similar blind spot. The comment above its checks says that row 0 holds the 5-minute reading and row 1 the 4-minute one. The checks therefore only ever see an eligible reading at the top and a short one beneath it. Code that offered the button on the first row and the notice on every other row would pass without looking at minutes at all.

For that I add a customer with two short readings, of 1 and 4 minutes, and expect the notice in both rows. Under the present input, 5 and 4 minutes, row 0 shows the button and row 1 the notice, which matches the position-based mistake just as well as the real rule. With 1 and 4 minutes, such a mistake still shows the button in row 0, and the new check fails there. Since both readings are short, the expected result does not depend on how the list is sorted. I prefer that to swapping the order in which the two existing readings are added, because I would then have to know whether the rows follow the time of adding or something else.

Each row needs two checks, one for btn_add_testimonial and one for ll_less_reading, and exactly one of them must be visible while the other is gone. Writing that out for two more rows would bury the expectation in view lookups. A small helper takes the expected answer and the row and makes both checks, so the existing test keeps all four of its comparisons with the same values. The comment explaining the rows and the inclusive threshold stays true.

The rating screen needs a shared start as well. At present the test signs in, builds the intent and finds submit, the stars and the text field itself. I turn that opening into a method that stores the three views in fields, and each rating test calls it first. Returning the activity instead would make every test repeat the three lookups. JUnit creates a new instance of the class for each test method, so the fields carry nothing over from one test to the next.

I keep the cases in separate tests rather than extending the existing sequence, because a failure early in a long chain hides everything after it. Each test also starts from its own freshly opened screen, which is what makes text before stars a real case. Nothing outside the tests changes. If one of the new checks fails, the screen breaks the stated rule, and the remedy belongs there, not in a looser check here.

@@ -44,12 +44,28 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The shortest text that may be sent: exactly 30 characters. */
+    private static final String THIRTY = "abcdefghijabcdefghijabcdefghij";
+
+    /** The parts of the rating screen, set by openRating(). */
+    private View submit;
+    private RatingBar stars;
+    private EditText text;
+
     /**
      * Tab index 1 must hold a PastFragment, and the list is returned once it shows the given
      * number of rows.
      */
     private static RecyclerView pastList(int rows) {
         return list(tab(openMyReadings(), 1, PastFragment.class), rows);
+    }
+
+    /** A past reading shows either the add-testimonial button or the notice, never both. */
+    private static void assertMayGetTestimonial(boolean may, View reading) {
+        assertEquals(may ? View.VISIBLE : View.GONE,
+                reading.findViewById(R.id.btn_add_testimonial).getVisibility());
+        assertEquals(may ? View.GONE : View.VISIBLE,
+                reading.findViewById(R.id.ll_less_reading).getVisibility());
     }
 
     @Test
@@ -60,24 +76,36 @@
         RecyclerView list = pastList(2);
         // Row 0 holds the 5-minute reading and row 1 the 4-minute one, even though the 4-minute
         // reading was added first. Exactly 5 minutes qualifies, so the threshold is inclusive.
-        View five = row(list, 0);
-        assertEquals(View.VISIBLE, five.findViewById(R.id.btn_add_testimonial).getVisibility());
-        assertEquals(View.GONE, five.findViewById(R.id.ll_less_reading).getVisibility());
-        View four = row(list, 1);
-        assertEquals(View.GONE, four.findViewById(R.id.btn_add_testimonial).getVisibility());
-        assertEquals(View.VISIBLE, four.findViewById(R.id.ll_less_reading).getVisibility());
+        assertMayGetTestimonial(true, row(list, 0));
+        assertMayGetTestimonial(false, row(list, 1));
     }
 
     @Test
-    public void ratingNeedsStarsAndNoneOrThirtyCharactersOfText() {
+    public void everyShorterReadingShowsTheNotice() {
+        int custId = Session.signIn();
+        BackendStandIn.addReading(custId, 1005, 1);
+        BackendStandIn.addReading(custId, 1001, 4);
+        RecyclerView list = pastList(2);
+        // Both are too short, so the top row must show the notice as well.
+        assertMayGetTestimonial(false, row(list, 0));
+        assertMayGetTestimonial(false, row(list, 1));
+    }
+
+    /** Signs in, opens the rating screen and finds its parts. */
+    private void openRating() {
         Session.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTestimonialActivity.class)
                 .putExtra(AddTestimonialActivity.TAG_PSYCHIC_NAME, "Esme").putExtra(AddTestimonialActivity.TAG_RESERVATION_ID, 7)
                 .putExtra(AddTestimonialActivity.TAG_IS_FROMPSYCHICLIST, true);
         AddTestimonialActivity rate = Robolectric.buildActivity(AddTestimonialActivity.class, intent).setup().get();
-        View submit = rate.findViewById(R.id.btn_submit);
-        RatingBar stars = rate.findViewById(R.id.rating);
-        EditText text = rate.findViewById(R.id.et_testimonial_text);
+        submit = rate.findViewById(R.id.btn_submit);
+        stars = rate.findViewById(R.id.rating);
+        text = rate.findViewById(R.id.et_testimonial_text);
+    }
+
+    @Test
+    public void ratingNeedsStarsAndNoneOrThirtyCharactersOfText() {
+        openRating();
 
         // Four stars with no text is enough to enable submit.
         stars.setRating(4);
@@ -91,4 +119,26 @@
         stars.setRating(0);
         assertFalse("no stars", submit.isEnabled());
     }
+
+    @Test
+    public void thirtyCharactersIsTheShortestText() {
+        openRating();
+        stars.setRating(4);
+        text.setText(THIRTY.substring(1));
+        assertFalse("29 characters", submit.isEnabled());
+        text.setText(THIRTY);
+        assertTrue("30 characters", submit.isEnabled());
+        // Clearing the text leaves the stars alone, which is enough again.
+        text.setText("");
+        assertTrue("text cleared", submit.isEnabled());
+    }
+
+    @Test
+    public void starsMayComeAfterTheText() {
+        openRating();
+        text.setText(THIRTY);
+        assertFalse("30 characters without stars", submit.isEnabled());
+        stars.setRating(1);
+        assertTrue("stars after 30 characters", submit.isEnabled());
+    }
 }
